The status and type checks in the withdrawal record model are scattered string comparisons. The same "0" and "1" tests on orderConditon are repeated in the detail text, icon and list text, and "2" is checked in both color methods. getShownMoney builds its string twice to change one character, getShownTime has two branches that do the same thing, and the order-type label is a chain of bare literals. The mappings should live in one named place so the next status or type change is made once. Every label, color, icon and amount string must stay exactly as it is today.

This model turns two string codes into display values. orderConditon drives the status text, colors and icon, and orderType drives the sign of the amount and the type label. At present each accessor compares raw literals against the field again: "0".equalsIgnoreCase(orderConditon) appears in getShownDetailStatus, getShownIcon and getShownStatus, and "1" appears in those three and in getShownDetailStatusColor. "2" is tested in both color methods, and "3" against orderType appears in getShownMoney, getShownOrderType and getShownTime. None of these literals says what it means. The only explanation is the class-level comment and the inline comment on orderType, and that inline comment lists only two of the four types.

Two of the methods are plainly redundant. getShownTime checks whether the order is pending or is a reversal and returns FormatUtils.formatRelativeTime(startTimeMilli) in either case, so the condition has no effect. Its doc comment already says the result does not depend on status or type. getShownMoney has two complete String.format calls that differ only in the leading "+" or "-".

I will give the codes names, using private static final String constants for the three status codes and the four type codes. I will also add a few private predicates: isPending, isSuccess, isFailed and isReversal, plus two small helpers, hasCondition and hasOrderType, that perform the equalsIgnoreCase comparison. Each predicate keeps the literal on the left, as the current code does, so a null field still compares false and nothing can throw. The accessors then read as their intent: pending, success, otherwise failed.

I keep the current asymmetry between text and color on purpose, because the doc comments describe it and callers depend on it. The text and icon methods treat anything other than "0" and "1" as failure. The color methods use the error color only for "2", so a null or unknown code gets failed text in font_light. A tempting simplification is a single derived status shared by all accessors, but that would change getShownStatusColor and getShownDetailStatusColor for unknown codes. So isFailed means exactly "code is 2" and is used only in the color methods. The text and icon methods keep their "else" fall-through.

I considered a switch on the codes. A switch on a null String throws NullPointerException, and both fields may be null. The class also routes every comparison through equalsIgnoreCase. Wrapping each switch in a null guard would add more lines than it saves, so the predicates are the better fit. I also considered a static label array for the order types, indexed by code. That needs a static initializer, and the class is Serializable without an explicit serialVersionUID. A class initializer is part of the default UID computation, while private static fields and private methods are not. Compile-time String constants and private helpers therefore leave the serialized form identical for anything that stores these objects. An array initializer would not.

getShownMoney becomes one String.format with the pattern "%s %s", where the first argument is "+" or "-" from isReversal() and the second is FormatUtils.formatAmount(withdrewMoney). Under the present lines, withdrewMoney "100" with orderType "1" gives "- " followed by the formatted 100. Under the new lines the sign argument is "-" and the pattern joins it with a single space, which gives the same characters. The same holds for orderType "3": it was "+ " plus the amount and still is. Locale.CHINA stays as the format locale.

getShownOrderType keeps its nested ternary, its order and its fallback "未知类型". Each arm tests a named type constant through hasOrderType, and the last arm uses isReversal so the reversal check is the same one getShownMoney uses. Its doc comment still holds: "0" through "3" are mapped ignoring case, and null or anything else gives 未知类型.

getShownTime collapses to a single return of the relative form of startTimeMilli. Its doc comment already describes that behavior, so it stays. endTimeMilli is still not read.

For getShownDetailStatus and getShownStatus, I replace the if/else-if/else chain with an early return for the pending case followed by a ternary between the success and failure strings. For orderConditon "1", getShownDetailStatus still returns "处理成功" and getShownStatus still returns "". For null, isPending and isSuccess are both false, so they return "处理失败" and "失败" as before. getShownStatusColor becomes a ternary on isFailed. For null it still returns font_light, and for "2" it still returns error. getShownIcon and getShownDetailStatusColor keep their if/else-if shape with the predicates in place of the literals.

Outside code is unaffected. The data-binding classes read getShownFee, getShownOrderType, getShownArrivalAmount, getShownBankCard, getShownDetailStatus, getShownMoney, getShownTime and getShownStatus along with public fields. The list and detail screens read getShownIcon, getShownStatusColor and getShownDetailStatusColor, and the network test compares the raw fields. Every public name and signature stays, and all new members are private, so nothing else has to change. The public fields, including the misspelled orderConditon, keep their names because JSON mapping probably depends on them.

A unit test should check the full table of public outputs for orderConditon values "0", "1", "2", "9" and null, and for orderType values "0" to "3", "x" and null. The cases most worth pinning are these. Null orderConditon gives failed text, the fail icon and font_light in both color methods. "2" gives the error color in both. "1" gives an empty getShownStatus and primary_blue in getShownDetailStatusColor only. getShownMoney returns exactly "+ " or "- " before the amount. getShownTime returns the same value for a pending reversal as for a completed ordinary withdrawal with the same startTimeMilli.

The main risk is a wrong constant in a predicate, for example isFailed pointing at "1", which would quietly recolor the list. Keeping the constants next to the fields and using each predicate in as few places as the old literal makes that easy to review. The table test above would catch it.

@@ -37,6 +37,15 @@
     public String serviceFee;
     public String remark;//备注
 
+    private static final String CONDITION_PENDING = "0";
+    private static final String CONDITION_SUCCESS = "1";
+    private static final String CONDITION_FAILED = "2";
+
+    private static final String TYPE_IMMEDIATE = "0";
+    private static final String TYPE_NEXT_DAY = "1";
+    private static final String TYPE_MONTHLY_SALARY = "2";
+    private static final String TYPE_REVERSAL = "3";
+
     public String getShownArrivalAmount() {
         return FormatUtils.formatAmount(arrivalMoney);
     }
@@ -46,13 +55,10 @@
     }
 
     public String getShownDetailStatus() {
-        if ("0".equalsIgnoreCase(orderConditon)) {
+        if (isPending()) {
             return "处理中";
-        } else if ("1".equalsIgnoreCase(orderConditon)) {
-            return "处理成功";
-        } else {
-            return "处理失败";
         }
+        return isSuccess() ? "处理成功" : "处理失败";
     }
 
     /**
@@ -60,9 +66,9 @@
      * share font_light, even though the text mapping shows unknown codes as failed.
      */
     public int getShownDetailStatusColor() {
-        if ("2".equalsIgnoreCase(orderConditon)) {
+        if (isFailed()) {
             return R.color.error;
-        } else if ("1".equalsIgnoreCase(orderConditon)) {
+        } else if (isSuccess()) {
             return R.color.primary_blue;
         }
         return R.color.font_light;
@@ -73,9 +79,9 @@
     }
 
     public int getShownIcon() {
-        if ("0".equalsIgnoreCase(orderConditon)) {
+        if (isPending()) {
             return R.mipmap.ic_list_handling;
-        } else if ("1".equalsIgnoreCase(orderConditon)) {
+        } else if (isSuccess()) {
             return R.mipmap.ic_list_success;
         }
         return R.mipmap.ic_list_fail;
@@ -86,20 +92,18 @@
      * withdrewMoney "100" becomes "- " followed by FormatUtils' rendering of 100.
      */
     public String getShownMoney() {
-        if ("3".equalsIgnoreCase(orderType)) {
-            return String.format(Locale.CHINA, "+ %s", FormatUtils.formatAmount(withdrewMoney));
-        }
-        return String.format(Locale.CHINA, "- %s", FormatUtils.formatAmount(withdrewMoney));
+        String sign = isReversal() ? "+" : "-";
+        return String.format(Locale.CHINA, "%s %s", sign, FormatUtils.formatAmount(withdrewMoney));
     }
 
     /**
      * Maps "0" through "3", ignoring case. Null or any other value gives 未知类型.
      */
     public String getShownOrderType() {
-        return "0".equalsIgnoreCase(orderType) ? "立即提现" :
-                "1".equalsIgnoreCase(orderType) ? "隔日提现" :
-                        "2".equalsIgnoreCase(orderType) ? "月结工资发放" :
-                                "3".equalsIgnoreCase(orderType) ? "提现冲正" : "未知类型";
+        return hasOrderType(TYPE_IMMEDIATE) ? "立即提现" :
+                hasOrderType(TYPE_NEXT_DAY) ? "隔日提现" :
+                        hasOrderType(TYPE_MONTHLY_SALARY) ? "月结工资发放" :
+                                isReversal() ? "提现冲正" : "未知类型";
     }
 
     /**
@@ -107,9 +111,6 @@
      * read here.
      */
     public String getShownTime() {
-        if ("0".equalsIgnoreCase(orderConditon) || "3".equalsIgnoreCase(orderType)) {
-            return FormatUtils.formatRelativeTime(startTimeMilli);
-        }
         return FormatUtils.formatRelativeTime(startTimeMilli);
     }
 
@@ -118,21 +119,43 @@
      * code, null included, reads as failed.
      */
     public String getShownStatus() {
-        if ("0".equalsIgnoreCase(orderConditon)) {
+        if (isPending()) {
             return "处理中";
-        } else if ("1".equalsIgnoreCase(orderConditon)) {
-            return "";
         }
-        return "失败";
+        return isSuccess() ? "" : "失败";
     }
 
     /**
      * An unknown code shows failed text from getShownStatus but keeps the light font color here.
      */
     public int getShownStatusColor() {
-        if ("2".equalsIgnoreCase(orderConditon)) {
-            return R.color.error;
-        }
-        return R.color.font_light;
+        return isFailed() ? R.color.error : R.color.font_light;
+    }
+
+    private boolean hasCondition(String code) {
+        return code.equalsIgnoreCase(orderConditon);
+    }
+
+    private boolean hasOrderType(String code) {
+        return code.equalsIgnoreCase(orderType);
+    }
+
+    private boolean isPending() {
+        return hasCondition(CONDITION_PENDING);
+    }
+
+    private boolean isSuccess() {
+        return hasCondition(CONDITION_SUCCESS);
+    }
+
+    /**
+     * True only for the explicit failure code "2"; used by the color mappings.
+     */
+    private boolean isFailed() {
+        return hasCondition(CONDITION_FAILED);
+    }
+
+    private boolean isReversal() {
+        return hasOrderType(TYPE_REVERSAL);
     }
 }
